The two attribute blocks behind the currency fields each spell out the same rules by hand. The rule that picks the displayed value and the rule that keeps or clears the stored value are each written twice, and the account refetch is written four times. The copies differ only in index numbers, so a correction to one is easily missed in the others, and a mistyped index is hard to spot. We want each of these three rules stated in one place and applied to both blocks. The form must behave exactly as it does today, and the attribute layout must not change.

The form has two runs of attributes that do the same job, one starting at attr[84] and one at attr[94]. Each run holds a displayed value, a flag for having no accounts, a refresh flag, an account list, a row list, a saldo and so on, in the same order. The second run sits exactly ten places after the first. Only the comments say the two runs are parallel: each rule is written once with eighties and nineties numbers and again with nineties and hundreds.

The displayed value shows this well. For attr[84] it is a nest of three ExprIf objects reading attr[85], attr[92], attr[87], attr[91] and attr[89]. For attr[94] it is the same nest reading attr[95], attr[102], attr[97], attr[101] and attr[99]. Only the line breaks differ. To convince myself that the two agree I have to subtract ten from each number in my head, and any reviewer has to do the same.

The account refetch is worse, because it exists four times. The restriction on attr[86] fetches accounts for attr[88] into attr[87], then replaces an empty result with a one-element list holding nothing when the row list has entries and attr[84] is not locked. The restriction on attr[88] contains the same two actions inside an ExprIf on attr[86]. Both then come again for attr[96] and attr[98]. A change to the placeholder condition has to be made in four places, and if one is forgotten the result depends on which restriction happens to run.

The third repeated rule is the tail of the restriction on attr[84] and attr[94]. It copies the displayed value into the stored value while the no-accounts flag holds or the account list is empty, and otherwise sets the stored value to nothing. It belongs with the displayed-value rule, since one writes what the other reads back, so I want the two next to each other.

My approach is a handful of private static methods that take the attribute array and the index of a block's first attribute. They return the expression, action or restriction for that block, and buildRef keeps the setExpr and setRestriction calls on the concrete attributes. The list of which attribute gets which rule therefore stays readable in buildRef, and the existing index-specific comments above those calls remain true. The offsets inside a block become named constants, so the rule bodies read as account list and sign flag and not as bare numbers.

I considered a loop over 84 and 94 that sets up everything in a block at once. It would remove more text, but the outside observers differ: attr[84] notifies attr[602] and attr[483], while attr[94] notifies attr[602] and attr[481]. A loop would need parameters for such differences and would hide the observer wiring, which is the part that most needs to be checked against the form's layout. Passing five or six separate Attr arguments to each method is the other option, but then a swapped pair of arguments compiles silently, which is the same kind of mistake I want to get rid of.

The restriction tail gets its own method that returns just the one ExprIf. The lock step that comes before it in both restrictions stays spelled out where it is. It is a short run of plain assignments with no condition of its own beyond the lock, and the value I am after lies in the rules that have branches to get wrong.

Types need some care. ExprIf objects are handed to setExpr directly today, so the displayed-value method returns ExprIf and not the wider Expr. That keeps the same overload of setExpr chosen, which matters because setExpr is probably overloaded for plain integers too. The refetch returns an Expr array, because that fits both places that use it: the restriction on the refresh flag takes it as its action array, and the restriction on the row list wraps it in an ActionList.

Each call has to build fresh objects. The present code creates a separate tree for every copy, and I do not know whether Expr nodes hold state once they are bound to an attribute; they may. So the methods construct new nodes each time, and the refetch array is not shared between the flag restriction and the row-list restriction of the same block. The number of objects and the order of the actions in each restriction stay as they are now.

One worked case for the displayed value: attr[85] is false, attr[87] has an entry, attr[91] is 1 and attr[89] is 250. Today the outer ExprIf falls through, the empty check fails, the sign flag is set, and attr[84] becomes -250. With the shared rule and a first index of 84, the offsets 1, 3, 7 and 5 resolve to attr[85], attr[87], attr[91] and attr[89], so the answer is again -250. With attr[91] at 0 it is 250 in both forms. For the block at 94 the same offsets give attr[95], attr[97], attr[101] and attr[99].

A second case covers the refetch. Suppose attr[98] holds one row, attr[94] is unlocked and GetAccountsOnRowManager returns an empty list. Today attr[97] first becomes empty, then the length check and the lock check both pass, and attr[97] is replaced by a list with the single element nothing. With the shared actions and a first index of 94, offset 3 is attr[97], offset 4 is attr[98] and the lock is read from attr[94] itself, so the same list comes out. If attr[94] is locked, the ExprIsLocked comparison with 0 fails and attr[97] stays empty in both forms.

The order inside the row-list restriction deserves attention. It refetches only when the refresh flag is already set, and only afterwards sets the flag to 1 unconditionally. Reversing those two would make the very first change refetch at once and not through the flag's own restriction. I keep the conditional first and the assignment second, and I keep the false third argument on that assignment. I also keep the seemingly redundant ExprOrBool with ValueInt.New(0) in both value rules, because dropping it is a separate decision from stating the rule once.

Nothing changes for the page that builds this group. It calls the constructor with the form, itself, the name "Group2" and node id 80, and the constructors are untouched. The new methods and constants are private, so no other class can come to depend on them. The header comment gains a sentence that says where the shared rules live and that they rely on both blocks having the same order.

A test should pin the index mapping, since that is the only thing that can go wrong here. For both blocks it should set distinct values in every attribute, then check the displayed value with the no-accounts flag on, with the flag off and the sign flag at 1, and with the sign flag at 0. It should also check that the placeholder appears in attr[87] and attr[97] for an empty fetch while unlocked and not while locked, and that a change to one block's row list leaves the other block's account list alone.

@@ -7,6 +7,10 @@
  * GetSaldoFromAccountRowList (-1 versus 0) and in their outside observers. Every setObserver call
  * lists the attributes whose expressions read the attribute being set, where those readers appear
  * here.
+ *
+ * The rules that both blocks share (displayed value, stored value and account refetch) are built by
+ * private helpers that take the index of a block's first attribute. They rely on both blocks
+ * keeping their attributes in the same order.
  */
 package se.bralavel.dc.root;
 
@@ -45,6 +49,16 @@
 
 public class Group__BPRKAP__sid1__Group2 extends Group
 {
+  // Offsets from a block's first attribute, the displayed value, to the attributes that the shared
+  // helpers use. Offset 6, the cached saldo, is not needed by them.
+  private static final int NO_ACCOUNTS = 1;
+  private static final int REFRESH_PENDING = 2;
+  private static final int ACCOUNT_LIST = 3;
+  private static final int ROW_LIST = 4;
+  private static final int SALDO = 5;
+  private static final int SIGN_FLAG = 7;
+  private static final int STORED_VALUE = 8;
+
   /**
    * Reads and writes attributes by fixed index in the form-wide array, so the indices must match
    * the form's attribute layout. The subNode loop depends on the children created by the
@@ -95,13 +109,7 @@
     // then nothing when the account list attr[87] is empty, then attr[89], negated when attr[91]
     // is set. Example: with attr[85] false, attr[87] non-empty, attr[91] = 1 and attr[89] = 250,
     // the result is -250; with attr[91] = 0 it is 250.
-    attr[84].setExpr(
-      new ExprIf(new VariableAttr(attr[85]), new VariableAttr(attr[92]),
-                 new ExprIf(
-                   new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[87]))),
-                   ValueNothing.valueNothing,
-                   new ExprIf(new VariableAttr(attr[91]), new ExprUminusDouble(new VariableAttr(attr[89])),
-                              new VariableAttr(attr[89])))));
+    attr[84].setExpr(displayedValueExpr(attr, 84));
 		attr[84].setDecimals(0);
     // The condition 1 makes these actions unconditional. If attr[84] is locked, the account list
     // is emptied and attr[90] and attr[91] are zeroed, which turns off the sign flip. Then
@@ -116,12 +124,7 @@
                                         ValueInt.New(0), true),
                        new ActionAssign(attr[91], ValueInt.New(0), true) } ),
                      new ActionList(Cache.PageFieldKeys.exprArr18)),
-                   new ExprIf(new ExprOrBool(new VariableAttr(attr[85]),
-                            new ExprOrBool(
-                              ValueInt.New(0),
-                              new ExprEmpty(new VariableAttr(attr[87])))),
-                     new ActionList(new Expr[] { new ActionAssign(attr[92], new VariableAttr(attr[84]), false) }),
-                     new ActionList(new Expr[] { new ActionAssign(attr[92], ValueNothing.valueNothing, false) } ))}));
+                   updateStoredValueAction(attr, 84) }));
 
 		attr[84].setObserver(new AttrRef[] { attr[602], attr[483] });
     // True exactly when the account list attr[87] has no entries, which routes attr[84] to its
@@ -141,19 +144,7 @@
     // accounts for the row list attr[88]. If none come back while attr[88] is non-empty and
     // attr[84] is unlocked, attr[87] becomes a one-element list holding nothing. That keeps
     // attr[85] false, so attr[84] is computed from attr[89] rather than from the stored value.
-    attr[86].setRestriction(new Restriction(new VariableAttr(attr[86]),
-      new Expr[] { new ActionAssign(attr[87],
-        new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6,
-                       new Expr[] { new VariableAttr(attr[88]), ValueInt.New(0) },
-                       Cache.PageFieldKeys.typeArr170),
-        false),
-        new ExprIf(
-          new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[87])),
-                            ValueInt.valueInt0),
-                 new ExprGtInt(new ExprLength(new VariableAttr(attr[88])), ValueInt.valueInt0)),
-                 new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[84])), ValueInt.New(0))),
-          new ActionList(new Expr[] { new ActionAssign(attr[87], new ExprList(new Expr[] { ValueNothing.valueNothing }), false) }),
-          new ActionList(Cache.PageFieldKeys.exprArr18)) }));
+    attr[86].setRestriction(refreshFlagRestriction(attr, 84));
 
     attr[86].setObserver(new AttrRef[] { attr[89] });
     // Starts empty, so attr[85] starts true and attr[84] starts from attr[92].
@@ -165,18 +156,7 @@
     // On every change, the account list is refetched only if a refresh is already pending. The
     // flag attr[86] is then set to 1 in every case, which lets the flag's own restriction do the
     // fetch for the first change.
-    attr[88].setRestriction(new Restriction(ValueInt.New(1), new Expr[] { new ExprIf(new VariableAttr(attr[86]),
-      new ActionList(new Expr [] { new ActionAssign(attr[87], new ExprExtFun("GetAccountsOnRowManager",
-                     Cache.PageFieldKeys.listType6,
-                     new Expr[] { new VariableAttr(attr[88]), ValueInt.New(0) }, Cache.PageFieldKeys.typeArr170), false),
-        new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[87])),
-                       ValueInt.valueInt0),
-            new ExprGtInt(new ExprLength(new VariableAttr(attr[88])), ValueInt.valueInt0)),
-            new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[84])), ValueInt.New(0))),
-          new ActionList(new Expr[] { new ActionAssign(attr[87], new ExprList(new Expr[] { ValueNothing.valueNothing }), false) }),
-          new ActionList(Cache.PageFieldKeys.exprArr18)) }),
-      new ActionList(Cache.PageFieldKeys.exprArr18)),
-      new ActionAssign(attr[86], ValueInt.New(1), false) }));
+    attr[88].setRestriction(rowListRestriction(attr, 84));
   
     attr[88].setObserver(attr[89]);
     // Calls GetSaldoFromAccountRowList with the row list and -1 only while a refresh is pending
@@ -218,16 +198,7 @@
     attr[92].setObserver(attr[84]);
     // Same selection as attr[84], applied to attr[95], attr[102], attr[97], attr[101] and
     // attr[99].
-    attr[94].setExpr(
-      new ExprIf(new VariableAttr(attr[95]), new VariableAttr(attr[102]),
-                 new ExprIf(
-                   new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[97]))),
-                   ValueNothing.valueNothing,
-                   new ExprIf(
-                            new VariableAttr(attr[101]),
-                            new ExprUminusDouble(
-                              new VariableAttr(attr[99])),
-                            new VariableAttr(attr[99])))));
+    attr[94].setExpr(displayedValueExpr(attr, 94));
 
 		attr[94].setDecimals(0);
     // Mirrors attr[84]'s restriction: locking empties attr[97] and zeroes attr[100] and attr[101],
@@ -241,10 +212,7 @@
                               new ActionAssign(attr[100], ValueInt.New(0), true),
                               new ActionAssign(attr[101], ValueInt.New(0), true) } ),
                             new ActionList(Cache.PageFieldKeys.exprArr18)),
-                   new ExprIf(new ExprOrBool(new VariableAttr(attr[95]),
-                            new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[97])))),
-                   new ActionList(new Expr[] { new ActionAssign(attr[102], new VariableAttr(attr[94]), false) }),
-                   new ActionList(new Expr[] { new ActionAssign(attr[102], ValueNothing.valueNothing, false) } ))}));
+                   updateStoredValueAction(attr, 94) }));
     
 		attr[94].setObserver(new AttrRef[] { attr[602], attr[481] });
     // True exactly when attr[97] is empty; when it turns false, attr[94] is reset to 0.
@@ -257,19 +225,7 @@
 		attr[95].setObserver(attr[94]);
     // Refresh flag for the second block, set by attr[98]'s restriction and cleared by attr[99]'s.
     attr[96].setExpr(0);
-    attr[96].setRestriction(new Restriction(new VariableAttr(attr[96]),
-      new Expr[] { new ActionAssign(attr[97],
-        new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6,
-                       new Expr[] { new VariableAttr(attr[98]), ValueInt.New(0) },
-                       Cache.PageFieldKeys.typeArr170),
-        false),
-        new ExprIf(
-          new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[97])),
-                            ValueInt.valueInt0),
-                 new ExprGtInt(new ExprLength(new VariableAttr(attr[98])), ValueInt.valueInt0)),
-                 new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[94])), ValueInt.New(0))),
-          new ActionList(new Expr[] { new ActionAssign(attr[97], new ExprList(new Expr[] { ValueNothing.valueNothing }), false) }),
-          new ActionList(Cache.PageFieldKeys.exprArr18)) }));
+    attr[96].setRestriction(refreshFlagRestriction(attr, 94));
 
     attr[96].setObserver(new AttrRef[] { attr[99] });
     attr[97].setExpr(new ExprList(new Expr[] {}));
@@ -277,18 +233,7 @@
     // Same row-list setup and refresh actions as attr[88]. The button handler also writes this
     // list, and the list is passed to BKFieldConnectToRowManager.
     attr[98].setExpr(new ExprList(new Expr[] { Cache.BusinessIncomeLabels.SumGuid3 }));
-    attr[98].setRestriction(new Restriction(ValueInt.New(1), new Expr[] { new ExprIf(new VariableAttr(attr[96]),
-      new ActionList(new Expr [] { new ActionAssign(attr[97], new ExprExtFun("GetAccountsOnRowManager",
-                     Cache.PageFieldKeys.listType6,
-                     new Expr[] { new VariableAttr(attr[98]), ValueInt.New(0) }, Cache.PageFieldKeys.typeArr170), false),
-        new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[97])),
-                       ValueInt.valueInt0),
-            new ExprGtInt(new ExprLength(new VariableAttr(attr[98])), ValueInt.valueInt0)),
-            new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[94])), ValueInt.New(0))),
-          new ActionList(new Expr[] { new ActionAssign(attr[97], new ExprList(new Expr[] { ValueNothing.valueNothing }), false) }),
-          new ActionList(Cache.PageFieldKeys.exprArr18)) }),
-      new ActionList(Cache.PageFieldKeys.exprArr18)),
-      new ActionAssign(attr[96], ValueInt.New(1), false) }));
+    attr[98].setRestriction(rowListRestriction(attr, 94));
   
     attr[98].setObserver(attr[99]);
     // Unlike attr[89], passes 0 rather than -1 as the second argument to
@@ -328,6 +273,86 @@
   }
 
   /**
+   * Picks the value a block displays: the stored value while the no-accounts flag is set, then
+   * nothing when the account list is empty, then the saldo, negated when the sign flag is set.
+   */
+  private static ExprIf displayedValueExpr(Attr[] attr, int first)
+  {
+    return new ExprIf(
+      new VariableAttr(attr[first + NO_ACCOUNTS]),
+      new VariableAttr(attr[first + STORED_VALUE]),
+      new ExprIf(
+        new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[first + ACCOUNT_LIST]))),
+        ValueNothing.valueNothing,
+        new ExprIf(
+          new VariableAttr(attr[first + SIGN_FLAG]),
+          new ExprUminusDouble(new VariableAttr(attr[first + SALDO])),
+          new VariableAttr(attr[first + SALDO]))));
+  }
+
+  /**
+   * Copies the displayed value to the stored value while the block has no accounts, and otherwise
+   * clears the stored value to nothing.
+   */
+  private static ExprIf updateStoredValueAction(Attr[] attr, int first)
+  {
+    return new ExprIf(
+      new ExprOrBool(
+        new VariableAttr(attr[first + NO_ACCOUNTS]),
+        new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[first + ACCOUNT_LIST])))),
+      new ActionList(new Expr[] {
+        new ActionAssign(attr[first + STORED_VALUE], new VariableAttr(attr[first]), false) }),
+      new ActionList(new Expr[] {
+        new ActionAssign(attr[first + STORED_VALUE], ValueNothing.valueNothing, false) }));
+  }
+
+  /**
+   * Fetches the accounts for the block's row list. If none come back for a non-empty row list and
+   * the displayed value is unlocked, the account list becomes a one-element list holding nothing.
+   * Every call builds new objects, so no two restrictions share them.
+   */
+  private static Expr[] fetchAccountsActions(Attr[] attr, int first)
+  {
+    return new Expr[] {
+      new ActionAssign(attr[first + ACCOUNT_LIST],
+        new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6,
+                       new Expr[] { new VariableAttr(attr[first + ROW_LIST]), ValueInt.New(0) },
+                       Cache.PageFieldKeys.typeArr170),
+        false),
+      new ExprIf(
+        new ExprAndBool(
+          new ExprAndBool(
+            new ExprEqqInt(new ExprLength(new VariableAttr(attr[first + ACCOUNT_LIST])), ValueInt.valueInt0),
+            new ExprGtInt(new ExprLength(new VariableAttr(attr[first + ROW_LIST])), ValueInt.valueInt0)),
+          new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[first])), ValueInt.New(0))),
+        new ActionList(new Expr[] {
+          new ActionAssign(attr[first + ACCOUNT_LIST],
+                           new ExprList(new Expr[] { ValueNothing.valueNothing }), false) }),
+        new ActionList(Cache.PageFieldKeys.exprArr18)) };
+  }
+
+  /**
+   * Fetches the accounts whenever the block's refresh flag is set.
+   */
+  private static Restriction refreshFlagRestriction(Attr[] attr, int first)
+  {
+    return new Restriction(new VariableAttr(attr[first + REFRESH_PENDING]),
+                           fetchAccountsActions(attr, first));
+  }
+
+  /**
+   * Fetches the accounts if a refresh is already pending, and only then sets the refresh flag.
+   */
+  private static Restriction rowListRestriction(Attr[] attr, int first)
+  {
+    return new Restriction(ValueInt.New(1), new Expr[] {
+      new ExprIf(new VariableAttr(attr[first + REFRESH_PENDING]),
+                 new ActionList(fetchAccountsActions(attr, first)),
+                 new ActionList(Cache.PageFieldKeys.exprArr18)),
+      new ActionAssign(attr[first + REFRESH_PENDING], ValueInt.New(1), false) });
+  }
+
+  /**
    * Leaves name, nodes and children unset.
    */
   public Group__BPRKAP__sid1__Group2()
